The report screen forgets where the user is. If the system recreates it, every chosen reason is cleared. The submit button also stays live while a report is being sent and during the short wait before the screen closes, so an impatient second tap sends the same report and its analytics event again.

The chosen reasons, and the feedback field that depends on them, should survive recreation. A report that is on its way or already accepted must not go out twice, even across recreation. Tapping while it is being sent should show a short "please wait" message, and a failed report must remain retryable.

Two gaps share one cause: this screen keeps nothing about its form beyond the life of a single activity instance. initReasonList asks createReasonList for a brand-new ReasonList every time onCreate runs, and the savedInstanceState bundle goes only to the superclass. The submit path has no notion of a report being under way either. onClickSubmit validates, reports the event and calls submitAccuse, however many times it is tapped.

The first gap shows with a simple example. Someone checks the reasons with codes 57 and 0, and the activity is recreated. The new instance binds a list built from scratch, so hasCheckedReason returns false and a tap on submit asks the user to choose a reason again. With the codes saved, the bundle holds 57 and 0, both reasons are checked before the list is bound, and getReason again produces "57,0".

The feedback field needs care for the same reason. Its text is probably restored by the platform's own view state, since it is an EditText with an id, so I do not save the text a second time. What is lost is its visibility, which is driven by the check on code 0. When that code is among the saved ones I set the feedback flag on the binding as well; otherwise the reason would be checked with no field to edit.

The second gap is in the submit path. After a successful result the screen stays up for 1500 ms before finish runs, and before that there is the whole duration of the request. Two quick taps today mean two calls to submitAccuse and two analytics events. I want the second tap to stop before validation and before the event, so the check has to be the first thing onClickSubmit does.

A boolean field on the activity looks like the obvious guard, but it is wrong here. The error callback passed to submitAccuse captures the activity instance that made the request. If the screen is recreated while the request runs and it then fails, the callback would clear the flag on the dead instance. Had the new one restored a "sending" flag from the bundle, it would stay locked for good. Had it not, the lock would vanish on recreation.

So the submission stage belongs in an object that both instances share. The screen already uses ViewModelProviders for CommonViewModel, and a small view model of its own retained the same way fits. I keep it nested in this activity because nothing else needs it, and public and static so the default factory can construct it. It has three stages: editing, sending and sent. The field in the old activity and the field in the new one point at the same object, so a late error unlocks the form the user is actually looking at.

I do not put the stage in the saved bundle. After process death no request of ours is left to answer, so restoring "sending" would block the form with nothing to release it. The checked codes do belong in the bundle, because they are plain user input and are valid in either case. The price is that a report whose answer is lost along with the process can be sent again, which I prefer to a form that never unlocks.

Recreation brings in another detail: LiveData hands its latest value to every new observer. Today a recreated screen therefore repeats the toast for an old result. Once there is a stage to protect this matters more. Suppose one attempt fails, the user retries, and the screen is recreated while the retry is running. The old failure would arrive again and unlock the form although the second request is still out.

I remember the last result that was handled and skip it when the same object comes back. Comparing by identity is deliberate, since two separate failures may well look equal and the second must still be shown. A null result has no identity, so it is treated as a failure each time it arrives, as it is today. I considered ignoring every result that arrives outside the sending stage, but that could swallow a genuine answer after an early unlock, and the identity check is enough.

Closing the screen also has to cope with recreation. The delayed finish is posted on the handler of the instance that received the result, so if that instance is destroyed within the 1500 ms the new one is left open. At present the repeated result happens to schedule another finish; once repeats are skipped, that accident is gone. The new instance therefore looks at the shared stage in onCreate and plans its own closing if the report has been sent. Destroying an instance clears its handler, so neither a delayed finish nor a delayed keyboard opening runs against a dead activity.

Order matters in submission. The stage changes to sending immediately before submitAccuse, not after, because the error callback might run synchronously, for instance when there is no network. Setting the stage afterwards would overwrite that failure and lock the form. Both failure routes, the error callback and a false or null result, return the stage to editing, so the user can correct the report and try again. A validation failure returns earlier and never touches the stage.

While a request is running, a further tap gets a brief message, since silence would look like a broken button. After success the tap is simply ignored, because the success toast is up and the screen is about to close. I leave the button itself enabled: disabling it would need a reference that survives recreation and a second place to keep in step, while the guard protects the submission whatever the button looks like.

Saving the codes needs the list of checked reasons, and hasCheckedReason and getReason each walk the list with a loop of their own to test the same check state, though hasCheckedReason stops at the first checked reason. I collect the checked reasons in one helper and let all three use it. The order is still list order, so the joined string for 57 and 0 is the same, and with nothing checked hasCheckedReason is still false. The playback and small-video detail screens open this one through start with an AccuseArg, and that entry point is not affected.

Tests should pin down the following: saved codes 57 and 0 come back checked with the feedback field visible, and no saved state leaves everything unchecked; two taps before an answer lead to one submitAccuse call and one event; a failure by either route permits another attempt, including when the error reaches the old instance after recreation; a repeated failure object neither shows a toast nor unlocks a running retry; and recreation after success still closes the screen. I would also check on a device that the checkboxes' own view state does not override the bound values, which depends on the layout.

@@ -9,6 +9,7 @@
 package com.coloros.yoli.mine.ui;
 
 import android.app.Activity;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -39,6 +40,13 @@
 
 public class ReportActivity extends BaseActivity {
 
+    private static final String STATE_CHECKED_CODES = "checkedCodes";
+
+    /**
+     * Retained across recreation, so every instance of this screen sees the same submission.
+     */
+    private ReportSubmitState submitState;
+
     /**
      * Created in onCreate on the main thread; it runs the delayed finish and the delayed keyboard
      * opening.
@@ -53,9 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report);
-        initReasonList(binding);
+        initReasonList(binding, savedInstanceState);
         commonViewModel = ViewModelProviders.of(this).get(CommonViewModel.class);
-        // Each result the view model emits goes through showSubmitResult.
+        submitState = ViewModelProviders.of(this).get(ReportSubmitState.class);
+        // Each result the view model emits goes through showSubmitResult, which skips a result
+        // that was already handled before a recreation.
         commonViewModel.getAccuseResult().observe(this, networkResult -> {
             showSubmitResult(networkResult);
         });
@@ -63,19 +73,52 @@
         accuseArg = (AccuseArg) getIntent().getSerializableExtra("accuseArg");
         feedbackEdit = binding.feedbackEdit;
         mHandler = new Handler();
+        // The report was sent before this instance existed, and the closing planned by the old
+        // instance went away with it.
+        if (submitState.isSent()) {
+            finishLater();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ReportReason> checkedReasons = getCheckedReasons();
+        int[] codes = new int[checkedReasons.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = checkedReasons.get(i).getCode();
+        }
+        outState.putIntArray(STATE_CHECKED_CODES, codes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void finishLater() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1500);
     }
 
     private void showSubmitResult(NetworkResult<Boolean> netWorkResult) {
+        // LiveData hands its last result to every new observer, so a recreated screen gets the
+        // old one again.
+        if (submitState.isHandled(netWorkResult)) {
+            return;
+        }
         // The Boolean in second is the success flag; a null result or false shows the failure
         // toast instead.
-        if (netWorkResult != null && netWorkResult.second) {
+        boolean success = netWorkResult != null && netWorkResult.second;
+        submitState.onResult(netWorkResult, success);
+        if (success) {
             Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1500);
+            finishLater();
         } else {
             Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
         }
@@ -90,10 +133,34 @@
         context.startActivity(intent);
     }
 
-    private void initReasonList(ReportBinding binding) {
+    /**
+     * Checks the reasons whose codes onSaveInstanceState stored and shows the feedback field again
+     * if code 0 is among them. Does nothing on a first start.
+     */
+    private void restoreCheckedReasons(ReasonList reasonList, Bundle savedInstanceState) {
+        int[] codes = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_CHECKED_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (ReportReason reportReason : reasonList.getList()) {
+            for (int code : codes) {
+                if (reportReason.getCode() == code) {
+                    reportReason.setChecked(true);
+                    if (code == 0) {
+                        binding.setFeedbackVisible(true);
+                    }
+                }
+            }
+        }
+    }
+
+    private void initReasonList(ReportBinding binding, Bundle savedInstanceState) {
         binding.setActivity(this);
         binding.setTitle(getResources().getString(R.string.choose_report_reason));
         ReasonList reasonList = createReasonList();
+        // Restored before binding, so the checkboxes are bound to the restored state.
+        restoreCheckedReasons(reasonList, savedInstanceState);
         binding.setReasonList(reasonList);
         binding.setOnReasonCheckListener(new OnReasonCheckListener() {
             @Override
@@ -134,19 +201,20 @@
     }
 
     /**
-     * Stops at the first checked reason; an empty reason list yields false.
-     */
+     * The checked reasons in list order; empty when none is checked.
+     */
+    private List<ReportReason> getCheckedReasons() {
+        List<ReportReason> checkedReasons = new ArrayList<>();
+        for (ReportReason reportReason : binding.getReasonList().getList()) {
+            if (reportReason.isChecked()) {
+                checkedReasons.add(reportReason);
+            }
+        }
+        return checkedReasons;
+    }
+
     private boolean hasCheckedReason() {
-        List<ReportReason> reportReasonList = binding.getReasonList().getList();
-        int i = 0;
-        boolean result = false;
-        while (i < reportReasonList.size()) {
-            if (reportReasonList.get(i++).isChecked()) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return !getCheckedReasons().isEmpty();
     }
 
     /**
@@ -174,13 +242,10 @@
      * "57,0,", which is trimmed to "57,0".
      */
     private String getReason() {
-        List<ReportReason> reportReasonList = binding.getReasonList().getList();
         StringBuilder reason = new StringBuilder();
-        for (int i = 0; i < reportReasonList.size(); i++) {
-            if (reportReasonList.get(i).isChecked()) {
-                reason.append(reportReasonList.get(i).getCode());
-                reason.append(",");
-            }
+        for (ReportReason reportReason : getCheckedReasons()) {
+            reason.append(reportReason.getCode());
+            reason.append(",");
         }
         return removeTrailingSeparator(reason.toString(), ",");
     }
@@ -203,6 +268,15 @@
      * field, the feedback prompt is shown.
      */
     public void onClickSubmit(View view) {
+        // A report on its way or already accepted must not be sent or counted a second time.
+        if (submitState.isSending()) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (submitState.isSent()) {
+            return;
+        }
+
         if(isFeedbackMissing()) {
             Toast.makeText(this, R.string.input_report_reason, Toast.LENGTH_SHORT).show();
             return;
@@ -230,7 +304,10 @@
         }
         // This callback covers only the error path; success and other failures arrive through the
         // accuse-result observer.
+        // The stage changes first, because the callback may run before submitAccuse returns.
+        submitState.onSending();
         commonViewModel.submitAccuse(submitArg, error -> {
+            submitState.onError();
             Toast.makeText(ReportActivity.this,"提交失败",Toast.LENGTH_SHORT).show(); });
 
     }
@@ -255,4 +332,48 @@
         return reasonList;
     }
 
+    /**
+     * How far the submission of this report has come. It outlives a recreated activity, so an
+     * error that reaches the old instance also unlocks the new one. Used on the main thread only;
+     * public because ViewModelProviders has to construct it.
+     */
+    public static class ReportSubmitState extends ViewModel {
+
+        private static final int STAGE_EDITING = 0;
+        private static final int STAGE_SENDING = 1;
+        private static final int STAGE_SENT = 2;
+
+        private int stage = STAGE_EDITING;
+        private NetworkResult<Boolean> handledResult;
+
+        boolean isSending() {
+            return stage == STAGE_SENDING;
+        }
+
+        boolean isSent() {
+            return stage == STAGE_SENT;
+        }
+
+        /**
+         * Compares by identity, since two separate failures may look equal. A null result never
+         * counts as handled.
+         */
+        boolean isHandled(NetworkResult<Boolean> result) {
+            return result != null && result == handledResult;
+        }
+
+        void onSending() {
+            stage = STAGE_SENDING;
+        }
+
+        void onResult(NetworkResult<Boolean> result, boolean success) {
+            handledResult = result;
+            stage = success ? STAGE_SENT : STAGE_EDITING;
+        }
+
+        void onError() {
+            stage = STAGE_EDITING;
+        }
+    }
+
 }
